When a page inside the web view navigates to another internal page, the hosting activity cannot step back through those pages. Pressing back simply leaves the fragment, throwing away the user's in-view browsing. Hosts need a way to ask the fragment to go back one page in the web view. The fragment must also remember that page correctly if it is recreated afterwards.

Today the fragment keeps the user inside the WebView for any URL that starts with the internal prefix. shouldOverrideUrlLoading records each such URL in mUrl and loads it, and onSaveInstanceState persists mUrl so recreation reloads the latest page. Nothing in the fragment exposes the WebView's history, though. mWebView is a public field, so a host could reach in and call canGoBack and goBack itself. That route has a flaw: mUrl would then still point at the page the user just left. After a rotation, onCreate would read the stale value from saved state and onViewCreated would load the forward page again. Hosts like the online ordering screen pass an internal prefix and enable JavaScript, so multi-page flows inside the view are the expected use.

I want a public method on the fragment that goes back one page when the WebView has somewhere to go, and reports whether it did. A host's back handling can then be a single call: consume the back press on true, fall through to normal behaviour on false. Keeping the logic here rather than in every activity also keeps mUrl consistent, because only this class maintains that field.

To update mUrl I cannot read mWebView.getUrl() after calling goBack(), because navigation is asynchronous and the URL would still be the current page. Instead I take copyBackForwardList() and read the item at getCurrentIndex() - 1, which is exactly the entry goBack() will land on. I assign its URL to mUrl, then call goBack(). I considered updating mUrl from an onPageFinished callback in the WebViewClient. That would also catch redirects and pages the client never intercepts, which changes what gets saved in cases this task is not about, so I keep the update tied to the back action. This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem, next to the existing webkit imports.

Edge cases: before the first onViewCreated and after onDestroy, mWebView is null, so the method returns false and touches nothing. On the first page, canGoBack() is false, so it also returns false and mUrl stays as the start URL. getItemAtIndex returns null for an out-of-range index. canGoBack() should rule that out, but I still guard it, leaving mUrl alone and going back anyway. I deliberately do not hide the content the way internal link handling does, since a history navigation may be served from cache. I would rather not risk content staying hidden if a progress update never arrives. Existing callers of putWebViewArguments are unaffected.

As an example, say the fragment starts on internal page A and the user taps a link to internal page B. Today mUrl is B, and a host has no clean way back: back leaves the screen, and a rotation reloads B. With the new method, one call returns true, the WebView shows A, and mUrl is A, so a following rotation reloads A. A second call then returns false because there is no earlier page, and the host can finish normally. A test should pin down the null-WebView case, the no-history case, and that mUrl equals the previous history entry's URL after a successful call.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,32 @@
         args.putBoolean(IS_JAVASCRIPT_ENABLED_KEY, isJavaScriptEnabled);
     }
 
+    /**
+     * Navigates the WebView back one page in its history, if there is an earlier page.
+     * <p>
+     * Hosting activities can call this from their back handling so that pages navigated to inside
+     * the WebView are stepped back through before the fragment itself is left.
+     *
+     * @return true if the WebView went back, false if there is no earlier page or no WebView.
+     */
+    public boolean goBack() {
+        if (null == mWebView || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+
+        // Keep the saved URL in step with the page being returned to, so recreation reloads it.
+        if (null != previous) {
+            mUrl = previous.getUrl();
+        }
+
+        mWebView.goBack();
+
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
